The browsing history, liked-rent, favourite and message-thread paths all decide for the caller how much to load. History always asks for the first 30 entries, so nothing older can be requested. The liked and favourite lists accept a start position but always ask for 30 entries, and a message thread always asks for 20 messages.

Screens should be able to ask for a page length that suits them on each of these lists, and to continue the history past its first page. Every existing call must keep producing exactly the same path as today.

The helpers involved here each return a bare request path with the page length written straight into the string. The history path ends in rent_count=30 followed by start=0, the liked-rent path contains rent_count=30 before a start supplied by the caller, and both message thread paths contain message_count=20. None of those lengths can be influenced by whoever calls the helper. The favourite paths inherit the limitation, since both are built on top of the liked-rent path.

History is the worst case, because its start is a literal as well. A caller can ask for the first 30 entries and nothing else, and the comment in the method says outright that there is no paging argument. The query already carries both a count and a start, so the request has the shape needed for paging; only the Java signature lacks a way to fill them in. That makes this a gap in the helper rather than a reason to invent new request parameters.

I want to add forms of the same methods that take the missing values, and let the present signatures call them with today's numbers. Changing the present signatures would be shorter, but it would break code that relies on them: the fragment showing the user's room calls the history helper with a user id and an area code, the map fragment passes a start and a sort to the vacancy helper, and the ApiRequest enum builds one of its entries from the full-favourites helper with a start of 0. Those calls have to compile and yield the same text.

Another route would be for callers to append their own rent_count to the returned string. That would put the same parameter into the query twice, and which value wins would then depend on the server. A caller could also replace the text 30 in the result, but that is fragile, since an id can contain the same digits. Building the value in at the right position is the only tidy answer, and it keeps the knowledge of the query in the class that already owns it.

The two standard lengths become named constants, one for rents and one for messages. They serve the short forms, and they also give a screen something to compare against when it wants to know whether a full page came back. They are plain int constants with literal values, so they do not depend on the order in which the base address fields are initialised. I place them after those five fields, so that the existing remark about the five coming first remains correct.

The meaning of start needs care. The comment on the liked-rent helper notes that start is passed through as the offset there, unlike in searchQueryWithPaging. The new history form should follow the liked-rent convention, because the two lists share the same style of query and the same sort value. With a length the caller can choose, confusing a page index with an offset becomes easier, so the documentation on the history form says that the second page of 30 begins at 30, and the class comment states the rule once for all these lists.

Take history for user u1 in area a1. Today the result is /users/u1/recently_checked?version=v3&is_contain_full=1&large_area_cd=a1&sort=new_like_recent_desc&rent_count=30&start=0, and no argument can alter the ending. Afterwards the two-argument call gives that same string, because it passes 0 and 30 to the longer form. Asking the longer form for a start of 30 and a length of 50 gives the same path ending in rent_count=50&start=30.

For a message thread, user u1, thread t1 and a date value of d1 currently give /message_threads/t1?user_id=u1&message_count=20&created_before=d1. The short call still gives this, while a requested length of 50 changes only the count, to message_count=50. The after variant behaves alike with created_after. Neither needs a start, since the date already marks where the page begins, so I add only the length there.

The favourite helpers each add a suffix, only_full_select=1 or only_full_select=0, to the liked-rent path. Their longer forms should hand the length down and keep their suffix, rather than build a second copy of the query. The full variant keeps its fixed new_like_recent_desc sort, and the vacancy variant keeps the caller's sort. The fallback for an empty or null sort stays in a single place, the longer liked-rent form, so every route still passes through it.

I do not intend to check or clamp the new numbers. The present start is inserted as given, and the class generally puts values into the string untouched, so silently correcting a zero or negative length would be out of character and would hide a mistake in the caller. The documentation says the values go in as given. Whether the server caps the length is something that still has to be checked before a screen asks for very large pages; the shorter requests are probably harmless.

Overload resolution is not a concern, because each longer form differs from its short form in the number of arguments, so even a null sort or id cannot make a call ambiguous. Two comments do become false, however: the one stating that message pages are fixed at 20, and the one stating that history has no paging argument. Both have to be reworded, and the note about the after variant differing only in created_after moves to the form that actually builds the string.

A test should first pin the short forms to their complete literal strings, since unchanged output is the main promise here. It should then call each longer form with a length other than the default and compare the entire path, including parameter order. For history it should use a non-zero start together with a different length, so that swapped int arguments are noticed. For the favourites, one case with a null sort on the vacancy variant would confirm both the fallback and the suffix.

@@ -5,6 +5,8 @@
  * callers join to a base themselves. Values are inserted as given, with no URL encoding.
  * searchQueryWithPaging and buildSearchQuery turn a Search into a query-string tail, and
  * buildSearchQuery also edits that Search so that only one kind of location condition remains.
+ * The history, liked-rent, favorite and message-thread helpers each have a form that takes the
+ * page length. Where those lists take a start, it is an offset in entries, not a page index.
  */
 package jp.garlarel.api;
 
@@ -29,6 +31,13 @@
     public static final String wwwHost = buildWwwHost();
     public static final String webBaseUrl = buildWebBaseUrl();
     public static final String livingPassBaseUrl = buildLivingPassBaseUrl();
+
+    /**
+     * Page lengths used when the caller does not choose one: rents in the history, liked and
+     * favorite lists, and messages in a message thread.
+     */
+    public static final int defaultRentCount = 30;
+    public static final int defaultMessageCount = 20;
 
     public static final String[] trustedHosts = {
             "api.rentapp.example",
@@ -270,13 +279,27 @@
     }
 
     public static final String messageThreadsBeforePath(String userId, String threadId, String createDate) {
-        // Pages are fixed at 20 messages, and createDate is inserted as given. The After variant
-        // differs only in using created_after.
-        return "/message_threads/" + threadId + "?user_id=" + userId + "&message_count=20&created_before=" + createDate;
+        // Asks for the default page of 20 messages, as the short After variant does.
+        return messageThreadsBeforePath(userId, threadId, createDate, defaultMessageCount);
+    }
+
+    /**
+     * Asks for a page of messageCount messages. messageCount and createDate are inserted as given.
+     * The After variant differs only in using created_after.
+     */
+    public static final String messageThreadsBeforePath(String userId, String threadId, String createDate, int messageCount) {
+        return "/message_threads/" + threadId + "?user_id=" + userId + "&message_count=" + messageCount + "&created_before=" + createDate;
     }
 
     public static final String messageThreadsAfterPath(String userId, String threadId, String createDate) {
-        return "/message_threads/" + threadId + "?user_id=" + userId + "&message_count=20&created_after=" + createDate;
+        return messageThreadsAfterPath(userId, threadId, createDate, defaultMessageCount);
+    }
+
+    /**
+     * Asks for a page of messageCount messages, inserted as given.
+     */
+    public static final String messageThreadsAfterPath(String userId, String threadId, String createDate, int messageCount) {
+        return "/message_threads/" + threadId + "?user_id=" + userId + "&message_count=" + messageCount + "&created_after=" + createDate;
     }
 
 //    endregion
@@ -362,8 +385,17 @@
 //    region history
 
     public static final String historyPath(String userId, String largeAreaCd) {
-        // Always asks for the first 30 entries, sorted newest first; there is no paging argument.
-        return "/users/" + userId + "/recently_checked?version=v3&is_contain_full=1&large_area_cd=" + largeAreaCd + "&sort=new_like_recent_desc&rent_count=30&start=0";
+        // Asks for the first 30 entries; the longer form below reaches the later ones.
+        return historyPath(userId, largeAreaCd, 0, defaultRentCount);
+    }
+
+    /**
+     * Asks for rentCount entries, sorted newest first, beginning at the offset start. Both numbers
+     * are inserted as given, e.g. start 30 with rentCount 30 asks for the second page of 30.
+     */
+    public static final String historyPath(String userId, String largeAreaCd, int start, int rentCount) {
+        return "/users/" + userId + "/recently_checked?version=v3&is_contain_full=1&large_area_cd=" + largeAreaCd
+                + "&sort=new_like_recent_desc&rent_count=" + rentCount + "&start=" + start;
     }
 
 //    endregion
@@ -461,19 +493,42 @@
     }
 
     public static final String likedRentsPath(String userId, int start, String sort) {
-        // Here start is passed through as the offset, unlike in searchQueryWithPaging. An empty or
-        // null sort falls back to new_like_recent_desc.
-        return "/users/" + userId + "/search_liked?version=v3&sort=" + (AppUtils.isEmpty(sort) ? "new_like_recent_desc" : sort) + "&rent_count=30&start=" + start;
+        // Asks for the default page of 30 entries.
+        return likedRentsPath(userId, start, sort, defaultRentCount);
+    }
+
+    /**
+     * Asks for rentCount entries. Here start is passed through as the offset, unlike in
+     * searchQueryWithPaging, and rentCount is inserted as given too. An empty or null sort falls
+     * back to new_like_recent_desc.
+     */
+    public static final String likedRentsPath(String userId, int start, String sort, int rentCount) {
+        return "/users/" + userId + "/search_liked?version=v3&sort=" + (AppUtils.isEmpty(sort) ? "new_like_recent_desc" : sort)
+                + "&rent_count=" + rentCount + "&start=" + start;
     }
 
     public static final String favoriteFullPath(String userId, int start) {
         // Always sorts by new_like_recent_desc and adds only_full_select=1. The vacancy variant
         // below keeps the caller's sort and adds only_full_select=0.
-        return likedRentsPath(userId, start, "new_like_recent_desc") + "&only_full_select=1";
+        return favoriteFullPath(userId, start, defaultRentCount);
+    }
+
+    /**
+     * Same as the shorter form, with rentCount entries asked for instead of the default.
+     */
+    public static final String favoriteFullPath(String userId, int start, int rentCount) {
+        return likedRentsPath(userId, start, "new_like_recent_desc", rentCount) + "&only_full_select=1";
     }
 
     public static final String favoriteVacancyPath(String userId, int start, String sort) {
-        return likedRentsPath(userId, start, sort) + "&only_full_select=0";
+        return favoriteVacancyPath(userId, start, sort, defaultRentCount);
+    }
+
+    /**
+     * Same as the shorter form, with rentCount entries asked for instead of the default.
+     */
+    public static final String favoriteVacancyPath(String userId, int start, String sort, int rentCount) {
+        return likedRentsPath(userId, start, sort, rentCount) + "&only_full_select=0";
     }
 
     public static final String profilePath(String userId) {
